The focus session tests leave gaps. The over-plan refusal is only tried with a record that repeats an already stored start, so a repository that merely rejects duplicates would also pass. Totals and range queries only ever see one stored session. Please cover the plan limit on its own, totals over several sessions and tasks, and ranges that leave sessions out, so that regressions there are caught.

The present refusal check inserts `rec`, then inserts `rec.copy(minutes = 30)` and expects -1. The copy changes only `minutes`, so it keeps the `taskId` and `startAt` of the session that has just been stored. Two explanations fit the -1: 30 minutes exceed the plan of 25, or the task already has a session with that start. The comment claims the first, but the assertion cannot tell them apart. I have not checked whether `insertSession` rejects repeated starts, but a repository that did only that and ignored the plan would still pass.

The rest of the test has a similar limit. With one stored session, `FocusTotals(1, 25)` is the right answer whether `taskTotals` adds minutes up, returns the latest session, or ignores its task argument. Likewise, `queryRange(start, now + 1)` expects the only stored record, so an implementation that ignored both bounds would satisfy it.

For the plan limit, I keep the existing assertion and add a second refused record whose start lies an hour before `start`. Its end is 30 minutes after its own start, so the elapsed time agrees with `minutes = 30`, and the plan of 25 is the one thing it breaks. Under a repository that only rejects duplicates, the old record yields -1 and passes, while the new one gets a row id and fails. The existing `FocusTotals(1, 25)` assertion then also proves that this record is not stored, because a stored one would give a count of 2 and 55 minutes. The expectation of id 1 still holds, since the first insert remains the only successful one.

Totals and ranges get their own test, because extra stored sessions in the existing one would disturb its single-record expectations. One task has sessions of 25 and 50 minutes, and another has one of 45. The first task must therefore total `FocusTotals(2, 75)` and the second `FocusTotals(1, 45)`. If the task argument were ignored, both would come out as 3 sessions and 120 minutes. Every session has minutes equal to its plan, and none overlap, so no validity rule should get in the way.

The sessions start 240, 150 and 60 minutes before `now`. A range from 180 minutes before `now` to `now + 1` must return the second and third starts, which also shows that a range spans tasks. A range from 240 to 90 minutes before `now` must return the first two, so the upper bound matters as well. A range from 200 to 160 minutes before `now` falls into a gap and must be empty. I compare starts as sets, because the order of the results is not what this test is about. I also keep the cutting bounds in the gaps between sessions, so the test does not depend on whether a session straddling a bound counts or whether the upper bound is inclusive.

@@ -46,11 +46,38 @@
         assertTrue(focus.insertSession(rec) > 0)
         // A session with more minutes than planned is refused with -1 and not stored.
         assertEquals(-1L, focus.insertSession(rec.copy(minutes = 30))) // more than planned
+        // That record also repeats a stored start; one with a start of its own breaks only the plan.
+        val freeStart = start - 60 * 60_000L
+        val tooLong = rec.copy(startAt = freeStart, endAt = freeStart + 30 * 60_000L, minutes = 30)
+        assertEquals(-1L, focus.insertSession(tooLong))
         assertTrue(focus.existsSession(taskId, start))
         assertEquals(FocusTotals(1, 25), focus.taskTotals(taskId))
         // Only the first insert succeeded, so the single stored record gets id 1.
         assertEquals(listOf(rec.copy(id = 1)), focus.queryRange(start, now + 1))
         assertEquals("读书", focus.taskTitle(taskId))
+    }
+
+    @Test
+    fun focusTotalsAddUpPerTaskAndRangesLeaveSessionsOut() = runBlocking {
+        val focus = FocusRepository.get(context)
+        val now = System.currentTimeMillis()
+        val minute = 60_000L
+        val reading = repo.insert(createEmptyTask(now).apply { title = "读书" })
+        val writing = repo.insert(createEmptyTask(now).apply { title = "写字" })
+        val s1 = now - 240 * minute
+        val s2 = now - 150 * minute
+        val s3 = now - 60 * minute
+        val first = FocusRecord(taskId = reading, startAt = s1, endAt = s1 + 25 * minute, minutes = 25, planMinutes = 25, completed = true)
+        val second = first.copy(startAt = s2, endAt = s2 + 50 * minute, minutes = 50, planMinutes = 50)
+        val third = first.copy(taskId = writing, startAt = s3, endAt = s3 + 45 * minute, minutes = 45, planMinutes = 45)
+        listOf(first, second, third).forEach { assertTrue(focus.insertSession(it) > 0) }
+
+        assertEquals(FocusTotals(2, 75), focus.taskTotals(reading))
+        assertEquals(FocusTotals(1, 45), focus.taskTotals(writing))
+        // The bounds that cut sessions off lie in the gaps between them, never inside a session.
+        assertEquals(setOf(s2, s3), focus.queryRange(now - 180 * minute, now + 1).map { it.startAt }.toSet())
+        assertEquals(setOf(s1, s2), focus.queryRange(s1, now - 90 * minute).map { it.startAt }.toSet())
+        assertEquals(0, focus.queryRange(now - 200 * minute, now - 160 * minute).size)
     }
 
     @Test
